The methods that take their own timestamp and then compare it with the clock, namely compareTimeAndCalc, compareTimeAndLogDate, sortCompareCalc and compareAndPick, can print a message that fits no single moment. The clock may tick or be adjusted while the comparison is under way, so a timestamp already found to be neither ahead nor past can still be reported as past, or even the other way round. In these four methods, each comparison should judge one moment and print the message that belongs to it. The message texts, their order and the method signatures stay as they are.

Each of the four methods stores System.currentTimeMillis() in time and then picks one of three messages: clock before time, clock equal to time, or everything else. The trouble is that the clock is read again inside each condition. A full pass through the checks therefore involves three reads: the stored one, one for the less-than test and one for the equality test. The final else is supposed to mean that time has passed, but it really means that the second read was not below time and the third read was not equal to it. Those are statements about two different instants.

The wall clock makes this matter in both directions. Suppose time is 1000 in compareTimeAndCalc, the less-than test reads 1000 and the equality test reads 1001. The first test fails, the second fails too, and the method prints the line starting with "upgrade influence", although the first look at the clock had found it exactly equal. If the clock is stepped back instead, so that the reads are 1000 and then 999, the same else line appears while the clock is actually behind time. Reads of 1001 and then 1000 give the reverse error: the passed case is recognised by neither test in time, and the "grasshopper" line is printed.

The comments show what is intended. compareTimeAndCalc says the second branch runs when both reads fall in the same millisecond, and compareTimeAndLogDate repeats that wording. That describes two reads, one for time and one to compare it with. The conditions as written need a second read that is not below time and a third that equals it before the equality branch runs, so the code does not do what its own description says. I want the code to match the description, since a three-way comparison only makes sense between two fixed values.

So I read the clock once more after time is stored, keep it in a local called now, and let both conditions compare now with time. Less than, equal and greater are then mutually exclusive and cover every case, so the else branch can only mean that now is greater than time. With time at 1000 and now at 1000, compareTimeAndCalc prints the "grasshopper" line however far the clock moves afterwards. With now at 1001 it prints the "upgrade influence" line, and with now at 999 it prints "questionable".

Reusing time itself as the comparison value would be wrong, because the equality branch would then always win and the other two would be dead. Moving to System.nanoTime() would rule out backward steps, but it would also change what is being compared, and the first branch exists precisely for a wall clock that moves back. I also considered a shared helper taking the timestamp and three strings. It would reshape four methods for what is a one-value fix, and a local beside time keeps the branches readable where they stand.

A caller can notice only which message appears when the clock moves between the old second and third reads. In those narrow cases the equality line may now be printed where the else line was, or the else line where the equality line was. When the clock holds still across the conditions, the chosen branch is the same as today. The texts are untouched, and so is the order of the branches.

The comments need care as well. The one in compareAndPick says that each condition reads the clock again, which stops being true, so it has to describe the single comparison read. The two that speak of both reads become accurate, but I word them around time and now so the next reader does not put a call back into a condition. sortCompareCalc has no comment at this spot and gets a short one for the same reason. Methods whose timestamp comes from a helper probably deserve a separate look, but the task is limited to the four that sample it themselves.

The exact boundary is hard to pin down in a plain unit test, because System.currentTimeMillis() is called directly and a test cannot choose its values without a static mocking tool. With such a tool I would feed 1000, 1000, 1001 and expect the equality message in each method, then 1000, 999 for the first branch and 1000, 1001 for the last. Without one, a test can still capture the output and check that exactly one of the three lines appears, though that would not catch this fault. Review of the two conditions has to carry the rest.

@@ -119,13 +119,15 @@
     }
 
     public void compareTimeAndCalc() {
-        // time is read just before the checks. The first branch runs only if the wall clock moves
-        // backwards between reads, the second when both reads fall in the same millisecond, and
-        // the third otherwise.
+        // time is read just before the checks and now right after it. Both conditions use that one
+        // value of now, so they judge the same moment. The first branch runs only if the wall clock
+        // moves backwards between the two reads, the second when both reads fall in the same
+        // millisecond, and the third when now is later than time.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("questionable");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("grasshopper regarding lest projector curb instantaneous stockbroker exile dove overestimate");
         } else {
             System.out.println("upgrade influence vitamin jam nightmare gap scandal lack champion keen regulation pumpkin pragmatic piston");
@@ -374,12 +376,14 @@
     }
 
     public void compareTimeAndLogDate() {
-        // Same three-way clock check as compareTimeAndCalc. The equality branch runs when both
-        // reads share a millisecond.
+        // Same three-way clock check as compareTimeAndCalc, with now read once for both
+        // conditions. The equality branch runs when time and now share a millisecond, even if the
+        // clock ticks on while the conditions are evaluated.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("disappearance flat impair solar empirical virtually stimulate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("stillness distinct affiliate solidarity");
         } else {
             System.out.println("champion negotiate butt disillusion");
@@ -574,9 +578,12 @@
             i++;
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // now is read once, so both conditions compare time with the same moment and the else
+        // branch only means that now is later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("biodiversity restrict politics accustom denial cape rigor indicative reckon makeup tiresome stray election legend");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("collapse philosopher appendix opponent shade sovereign dreadful shark adverse motivation second stalk morality overthrow");
         } else {
             System.out.println("jerk mature bypass interfere certification memorandum");
@@ -604,12 +611,13 @@
     }
 
     public void compareAndPick() {
-        // time is sampled once, and each condition then reads the clock again, as in the other
-        // comparison methods.
+        // time is sampled once, and now is a second single sample shared by both conditions, so
+        // the message printed always fits one moment.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("assassinate hook capability Mars qualification brand sway propagate eyewitness cluster conceit");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("amplitude underestimate forecast exertion pregnant");
         } else {
             System.out.println("printer acutely promotion muscular specification vulnerable narration");
